The size label next to the "original" checkbox in the picker's bottom toolbar only changes colour when the checkbox is toggled. Before the first toggle it keeps whatever colour the layout gives it, even if that does not match the checkbox: a box that starts ticked can sit next to a non-accent label, and an unticked box next to a label that is not gray. The label should match the checkbox from the moment the toolbar is built, using the same accent-when-ticked and gray-when-unticked rule the toggle already applies.

The toolbar inflates its layout and then, in bindViews, looks up the checkbox, the size label and the send button. It attaches an OnCheckedChangeListener to the checkbox that sets the label's text colour to color_48baf3 when ticked and to gray when not. That listener is the only place in this class that touches the label's colour.

The gap is in when that rule runs. A CompoundButton calls its OnCheckedChangeListener only when the checked state changes after the listener has been set. At the moment bindViews attaches it, the checkbox already holds its initial state from inflation, and nothing applies the rule to that state. So until the user taps the box once, the label shows whatever colour the layout resource gives it. This does not depend on how the layout is written. If the box starts unticked and the layout's label colour is not exactly gray, the two disagree. If the box starts ticked, the label is almost certainly not in the accent colour.

Take two starting states. With the checkbox inflated unticked, the label today keeps its layout colour. After one tick and one untick it is gray, so the same unticked state looks different before and after the round trip. Under the new lines it is gray from construction onward. With the checkbox inflated ticked, the label today keeps its layout colour until the user unticks, which turns it gray. There is never an accent-coloured ticked state until a second tap. Under the new lines it starts in color_48baf3 and follows every toggle after that.

The straightforward fix is to apply the same rule once, right after the listener is attached, using originalCheckBox.isChecked(). To avoid keeping two copies of the ternary with its two ContextCompat.getColor calls, I move the colour choice into one private helper that takes the checked flag. It picks the colour resource first and resolves it once. The listener calls it with isChecked, and bindViews calls it with the current state. Keeping the rule in one place means the initial sync and the toggle cannot drift apart if the colours change later.

I considered setting the starting state inside the layout itself, by giving the label a gray colour to match an unticked box. That is fragile. It repeats the colour rule in a second place, and it breaks silently the moment someone changes the box's default. A ColorStateList keyed on the checkbox state would not work either, because the label is a separate view and does not share the checkbox's checked state. Syncing in code right after binding is the smallest change, and it stays correct whatever the layout says.

Order matters. The sync has to run after the checkbox and size label lookups, since the helper writes to sizeText. It sits at the end of bindViews, after the listener is attached, so the starting state and later changes go through the same path. initView already inflates before binding, so the views exist at that point. Saved-state restore is already covered: a CheckBox restores through setChecked, which fires the listener when the value changes, and when it does not change, the colour set at construction is already right. The helper stays private so the public surface (the three view fields, hintRes, initView, bindViews, setSendBtnClickListener and setTextHint) is untouched. Nothing about the send button changes, so the calling activity's setTextHint, click listener, setText and setEnabled calls on sendButton behave exactly as before.

One effect callers can see is that the label's colour right after construction is now decided by this class rather than by the layout. For an unticked box that means gray even if the layout declared something else. That is the intended outcome, and it matches what the label already shows after any untick. The file's header comment describes colouring only on tick and untick, and the comment on initView does not mention colouring at all. I update both so they say the label matches the checkbox from the start, and I add a short comment in bindViews explaining why the explicit call is needed even though a listener exists.

A test should build the toolbar and check that the label's current text colour equals the gray colour while the box is unticked, before any interaction. It should then tick the box and expect color_48baf3, and untick it and expect gray again. A second case should check the box, build the toolbar from a layout variant or by toggling before inspection, and confirm the colour matches in both directions without a double toggle.

That covers the whole problem. The listener logic is unchanged in meaning, the colour values are unchanged, and the only new behaviour is that the same rule is applied once more, at the point where the checkbox's initial state is first known.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar of the image picker. It inflates a layout resource into itself, then finds the
  * original-size checkbox, the size label and the send button. Ticking the checkbox colours the
- * size label with the accent colour, and unticking turns it gray. The caller supplies what the
- * send button does through setSendBtnClickListener.
+ * size label with the accent colour, and unticking turns it gray. The label matches the checkbox
+ * from the moment the toolbar is built, not only after the first toggle. The caller supplies what
+ * the send button does through setSendBtnClickListener.
  */
 package com.fenlarex.jalvitro.imagepicker.widget;
 
@@ -47,6 +48,7 @@
     /**
      * Inflation must come first, because the child views only exist afterwards. If the layout
      * lacks one of the ids, findViewById returns null and setting the checkbox listener throws.
+     * Binding also colours the size label for the checkbox's starting state.
      */
     public final void initView() {
         inflate(getContext(), AppResources.LayoutRes.layout_image_pick_bottom, this);
@@ -60,9 +62,19 @@
         originalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sizeText.setTextColor(isChecked ? ContextCompat.getColor(getContext(), AppResources.Colors.color_48baf3) : ContextCompat.getColor(getContext(), AppResources.Colors.gray));
+                updateSizeTextColor(isChecked);
             }
         });
+        // The listener only hears later changes, so the state the checkbox starts in is applied here.
+        updateSizeTextColor(originalCheckBox.isChecked());
+    }
+
+    /**
+     * Colours the size label to match the original-size checkbox: accent when ticked, gray otherwise.
+     */
+    private void updateSizeTextColor(boolean checked) {
+        int colorRes = checked ? AppResources.Colors.color_48baf3 : AppResources.Colors.gray;
+        sizeText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
